Every response that goes through the converter factory is treated as a 16-character IV followed by AES ciphertext. Some endpoints may return ordinary JSON, and there is currently no way to use them with the same Retrofit instance. Such a response either crashes on the IV split or fails to decrypt. I want to mark individual service methods with `@EncryptedGsonConverterFactory.PlainResponse` so their responses are parsed as plain JSON. Unmarked methods must keep decrypting exactly as they do today, and the way the client is built must not change.

Today `responseBodyConverter` ignores its `annotations` argument. It fetches a Gson `TypeAdapter` for the target type and always returns a `DecryptingResponseBodyConverter`. That converter reads the whole body as a string. It takes `substring(0, 16)` as the IV and the rest as ciphertext, passes both to `AesCrypto.decrypt`, and feeds the result to the adapter. The factory has no notion of a response that is not encrypted. The only way to call a plain-JSON endpoint would be a second Retrofit instance with a different converter. The client is built once, with `EncryptedGsonConverterFactory.createDefault()`, so that means duplicating the client setup.

Two example bodies show what a plain response runs into now. The body `{}` has length 2, so `result.substring(0, 16)` throws `StringIndexOutOfBoundsException` before decryption is even tried. That is a runtime exception, not the `IOException` the method declares. The body `{"code":0,"msg":"ok"}` is long enough. Its first sixteen characters, `{"code":0,"msg":`, become the "IV" and `"ok"}` becomes the "ciphertext". That almost certainly makes `AesCrypto.decrypt` throw, which surfaces as an `IOException` wrapping the crypto error. In neither case does the caller get a parsed object.

With the new behaviour, a method annotated as plain passes `{}` straight to the adapter and yields an instance with default field values. The second body yields an object with `code` 0 and `msg` "ok". An unannotated method given the same bodies fails exactly as it does today.

Retrofit hands the service method's annotations to `responseBodyConverter` through the `annotations` parameter. That makes a method-level marker the natural switch. The option belongs on the endpoint, because whether a response is encrypted is a property of that endpoint and not of the whole client. I considered a factory-wide flag passed through `create`, but that is no better than a second client, and it would not let encrypted and plain endpoints live on one interface. I also considered sniffing the body, for example treating it as plain if it starts with `{` or `[`. That guesses about the format the server sends, and I don't want the parsing path to depend on the content of a ciphertext. An explicit annotation keeps the decision with whoever writes the service interface.

The annotation is a public nested `@interface` named `PlainResponse` with `RUNTIME` retention, so Retrofit can see it through reflection. It targets `METHOD` and is marked `@Documented`. It needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` beside the existing `java.lang.annotation.Annotation` import. A small static helper, `isPlainResponse`, loops over the annotation array and checks `instanceof PlainResponse`. `responseBodyConverter` then returns the plain converter when the helper says so, and otherwise falls through to the same `new DecryptingResponseBodyConverter<>(gson, adapter)` line as before.

The plain converter, `PlainResponseBodyConverter`, mirrors the shape of the existing classes: a generic class implementing `Converter<ResponseBody, T>`, with a constructor taking `Gson` and `TypeAdapter<T>`. It can be a static nested class, because it keeps its own `gson` field and does not need the enclosing factory the way `DecryptingResponseBodyConverter` does through `getGson(EncryptedGsonConverterFactory.this)`. It builds a `JsonReader` over `value.charStream()`, reads with the adapter, and closes the body in a `finally`. Streaming avoids building the intermediate string that the decrypting path needs for its IV split. `charStream()` applies the content-type charset with the same UTF-8 fallback that `string()` uses, so the decoded text matches what the decrypting path would have seen. The diamond call with a wildcard adapter compiles the same way as the existing `DecryptingResponseBodyConverter` construction.

Several edge cases need care. Retrofit may also pass annotations such as `@GET` or `@Headers`. The helper only looks for the marker, so their presence changes nothing. An empty array, which is what an unannotated method without other annotations would produce, returns false and keeps decryption. The request side, `requestBodyConverter` and `PlainTextRequestBodyConverter`, is untouched. The marker only affects how responses are read. The IV comment inside `convert` stays accurate, because the decrypting path itself does not change. To make the default explicit next to the new option, I'll add a short comment above `DecryptingResponseBodyConverter`, in the file's existing Chinese comment style. It will say this is the default path for unmarked methods.

For callers, `createDefault()` and `create(Gson)` keep their signatures, and the public `gson` field and `getGson` remain. The existing client construction compiles and behaves identically. Every endpoint not carrying the new annotation still gets a `DecryptingResponseBodyConverter`. The only visible additions are the nested annotation and the nested converter class.

A test should pin three things, each through a Retrofit instance backed by a mock server. First, a method annotated with `PlainResponse` parses a plain JSON body such as `{"code":0,"msg":"ok"}` into the expected object. Second, an unannotated method on the same interface still takes the first sixteen characters as IV and decrypts the rest. That can be checked with a body produced through the same crypto helper, or by asserting that a plain body on that method fails as it does today. Third, `responseBodyConverter` returns a `DecryptingResponseBodyConverter` when the array holds unrelated annotations only. A check that the plain converter closes the `ResponseBody` after reading would also be worthwhile, since the decrypting path relies on `string()` to do that implicitly.

@@ -12,6 +12,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import app.config.StringHelper;
@@ -46,6 +51,13 @@
         this.gson = gson;
     }
 
+    /* 标记接口方法：该接口的响应为明文 JSON，不做解密 */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PlainResponse {
+    }
+
     /* 转化gson 类型 */
     @Nullable
     @Override
@@ -64,6 +76,9 @@
                                                             @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        if (isPlainResponse(annotations)) {
+            return new PlainResponseBodyConverter<>(gson, adapter);
+        }
         return new DecryptingResponseBodyConverter<>(gson, adapter);
     }
 
@@ -85,10 +100,41 @@
         }
     }
 
+    static boolean isPlainResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PlainResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* 响应体为明文 JSON，直接解析 */
+    public static class PlainResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        public final Gson gson;
+        public final TypeAdapter<T> adapter;
+
+        public PlainResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(@NonNull ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                return adapter.read(jsonReader);
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static Gson getGson(EncryptedGsonConverterFactory factory) {
         return factory.gson;
     }
 
+    /* 默认：未标记 PlainResponse 的接口，响应体需先解密再解析 */
     public class DecryptingResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final TypeAdapter<T> adapter;
 
